Submitting the same phone number and code again before the first login answers sends a second request, so its result reaches the login screen twice. Ignore such a repeat while the first is outstanding. A different code, or a retry after an answer, must still go through.

Today login checks only that a view is attached. After that check, every call goes straight to loginWithVerifyCode and subscribes its own BaseObserver. Nothing in the method shows progress or blocks the screen while the request runs, so a quick second tap probably reaches the presenter with the same arguments. Each observer then calls goBack and either handleLoginResult or showAlert. A verification code is probably accepted only once by the server, so the repeat can raise an alert for a login that has already succeeded.

I want to remember which mobile and verify_code pairs are awaiting an answer, and skip a call whose pair is already among them. A single boolean would be shorter, but it would also block a user who notices a typo and submits a corrected code while the first request is still running. A set of Pair values compares by content, and its add call returns false for a pair that is already present, so the check and the registration are one step. That step comes after the null check on view, so a call without a view records nothing.

Take login("13800000000", "1234") called twice before any answer. At present two requests go out and two callbacks run. With the set, the first call adds the pair and sends, and the second gets false from add and returns silently. If the second call passes "1235" instead, it is a different pair and is sent as it is now.

Both callbacks have to remove the pair, even when the presenter's view has become null, otherwise a failed login could never be retried with the same code. The comment in onSuccess says that nothing runs in the null case, so it needs correcting, as does the class comment about when a method does nothing. If LifecycleBinder drops a request without any callback, the pair stays in the set; that probably coincides with the end of the screen and its presenter, but it should be checked. A test should pin down one request for an identical pending pair, two for different codes, and a new request after onFailure.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen's network calls: requesting an SMS verification code, logging in with
  * that code, and opening the registration agreement in a web view. Each method does nothing when
- * no view is attached. Otherwise it ties its ConsultationApi request to the view through
+ * no view is attached, and login also skips a mobile and code pair that is still awaiting its
+ * answer. Otherwise it ties its ConsultationApi request to the view through
  * LifecycleBinder.bind and subscribes a BaseObserver. In every callback goBack is called first,
  * and then the outcome is reported: success leads to a view action, and failure shows the server
  * message with showAlert.
@@ -47,24 +48,31 @@
         }
     }
 
+    // Mobile and code pairs whose login request has not been answered yet.
+    private val pendingLogins = mutableSetOf<Pair<String, String>>()
+
     /**
      * 验证码登录接口
      */
     fun login(mobile: String, verify_code: String) {
         val view = view
-        if (view != null) {
+        val attempt = Pair(mobile, verify_code)
+        // add returns false for a pair that is already pending, so a repeated tap sends nothing.
+        if (view != null && pendingLogins.add(attempt)) {
             LifecycleBinder.bind(ConsultationApi.instance.loginWithVerifyCode(mobile, verify_code), view)
                 .subscribe(object : BaseObserver<LoginData>() {
                     override fun onSuccess(result: LoginData?) {
                         // Unlike sendVerifyCode, these callbacks read the presenter's view again
-                        // when the result arrives, so if it has become null by then, nothing runs,
-                        // including handleLoginResult.
+                        // when the result arrives, so if it has become null by then, no view call
+                        // runs, including handleLoginResult. The pair is released either way.
                         this@LoginPresenter.view?.goBack()
+                        pendingLogins.remove(attempt)
                         this@LoginPresenter.view?.handleLoginResult(result)
                     }
 
                     override fun onFailure(code: Int, msg: String) {
                         this@LoginPresenter.view?.goBack()
+                        pendingLogins.remove(attempt)
                         this@LoginPresenter.view?.showAlert(msg)
                     }
                 })
